A page of events always contains every item the server sends, including those without coordinates, whose latitude and longitude reach the screen as empty strings. A map view cannot place such events, so every consumer would have to sort them out again. Let whoever loads a page ask for only those events that have a usable position, meaning numeric coordinates within the valid degree ranges. The paging figures must still reflect what the server sent, or paging could go wrong on filtered pages. Anyone who does not ask for this must get the same results as today.

Today mapCloudToDomain turns every item of cloudData.events into an Event without exception. A null latitude or longitude becomes an empty string, and a value that is not a number passes through unchanged. That suits a list, where coordinates are secondary, but a map needs two numbers per event. The result gives no hint about which events have them, so each map consumer would have to parse the strings and discard the failures itself.

This class is the right place for the choice because it already receives everything that shapes one page: filterId, date, pageSize and page. I add one more constructor value, requirePosition, with a default of false. EventsPagingSource constructs EventsDataSource, and since the new parameter comes last and has a default, that call still compiles and behaves as before. Sending the wish to the server would save traffic, but fetchEvents takes only the four existing values, and I have no basis for assuming that the endpoint supports such a filter.

The less obvious part is paging. computePageOffset currently receives events.size, which equals the number of received items only because nothing is ever dropped. Once items can be left out, the two counts differ. The mapper probably uses the count when meta is null, for example to judge whether a page is full, and a filtered count could then make a full page look like the last one. I therefore take the received list into its own value and pass received.size. With the option off this is the same number as today, and a null response or null list still gives 0.

Take a page with three items whose coordinates are "51.5" and "-0.12", then null and null, then "91" and "10". The present lines produce three events, the second with two empty strings, and pass 3 to computePageOffset. With requirePosition set, the new lines produce only the first event and still pass 3. With the option left at false, the result is again three events and a count of 3.

For the check itself, testing for blank strings would be simpler, but it would let through text such as "n/a" and impossible values such as a latitude of 91. I parse both texts with toDoubleOrNull and compare them with the ranges from -90.0 to 90.0 and from -180.0 to 180.0. Both ends are included, because the poles and the 180th meridian are real places. "NaN" parses as a Double, but it fails the range comparison, so it needs no separate branch.

A pair of zeros counts as a position. Some data sources use it to mean that the location is unknown, but it is also a valid point, and nothing in this code says that the server uses it that way. Guessing here would silently hide events. The check also only decides whether an item is kept: an Event that passes carries the same latitude and longitude strings as before, not reformatted numbers.

The loop needs a way to skip an item. It uses map purely for its side effect of filling events, and leaving a map lambda early would make that odder still. I switch to forEach, which says what the loop does and allows a plain return@forEach. The comment that excuses the use of map then no longer applies, while its explanation of parsedTime stays. The header, the KDoc of mapCloudToDomain and the comment above computePageOffset also have to mention the option or the changed count, since the last of these speaks of mapped events.

One consequence needs checking before a map screen switches this on. A page can now come back with an empty events list although the server sent items and more pages follow. If the paging source treats an empty list as the end of the data, it would stop too early, and it should rely on totalPages instead. This cannot happen through the new option while it stays off.

Tests should cover the example page with the option on and off, and check both the resulting events and the count that reaches computePageOffset. Further cases are an item with only one of the two coordinates, non-numeric text, the exact limits 90 and -180, and a page where every item is dropped. A null response with the option on should still give no events and a count of 0.

@@ -2,8 +2,9 @@
  * Turns one page of the events endpoint into an EventsList for the NetworkBoundResource base
  * class. fetchFromNetwork forwards the filter, date and paging values given at construction to
  * gateway.api. mapCloudToDomain then converts the parsed response into events and asks
- * gateway.mapper for the paging figures. The disk side holds nothing, since mapDiskToDomain
- * ignores its input.
+ * gateway.mapper for the paging figures. With requirePosition set it leaves out events that
+ * cannot be placed on a map, while the paging figures still follow what the server sent. The
+ * disk side holds nothing, since mapDiskToDomain ignores its input.
  */
 package app.events.repository
 
@@ -20,7 +21,8 @@
     private val page: Int,
     private val filterId: Long?,
     private val date: String,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val requirePosition: Boolean = false
 ) : NetworkBoundResource<EventsListResponse, Any?, EventsList>() {
 
     override fun isNetworkAllowed() = false
@@ -31,12 +33,18 @@
     /**
      * A null response or a null events list leaves the result with no events. Each remaining item
      * becomes one Event, with a null id turned into 0L and null text fields into empty strings.
+     * When requirePosition is set, an item whose latitude and longitude do not form a usable
+     * position is left out of the result.
      */
     override fun mapCloudToDomain(cloudData: EventsListResponse?): EventsList {
+        val received = cloudData?.events.orEmpty()
         val events = arrayListOf<Event>()
-        // map is used only for its side effect of filling events. parsedTime joins the two
-        // formatDateTime12h results with " - ", so a start of A and an end of B give "A - B".
-        cloudData?.events?.map { response ->
+        // parsedTime joins the two formatDateTime12h results with " - ", so a start of A and an
+        // end of B give "A - B".
+        received.forEach { response ->
+            if (requirePosition && !hasUsablePosition(response.latitude, response.longitude)) {
+                return@forEach
+            }
             events.add(
                 Event(
                     id = response.id ?: 0L,
@@ -55,11 +63,13 @@
                 )
             )
         }
-        // computePageOffset receives the meta, which may be null, the count of mapped events and
-        // the requested page. The page and offset it returns become totalPages and totalCount.
+        // computePageOffset receives the meta, which may be null, the count of received items and
+        // the requested page. The count includes items left out above, so that a filtered page
+        // does not look shorter than the server made it. The page and offset it returns become
+        // totalPages and totalCount.
         val pageOffset = gateway.mapper.computePageOffset(
             cloudData?.meta,
-            events.size,
+            received.size,
             page
         )
         return EventsList(
@@ -72,4 +82,19 @@
     override fun mapDiskToDomain(diskData: Any?): EventsList {
         return EventsList()
     }
+
+    /**
+     * Tells whether both texts parse as degrees within the valid ranges. A null, blank or
+     * non-numeric text is not usable, and neither is NaN, which lies in no range.
+     */
+    private fun hasUsablePosition(latitude: String?, longitude: String?): Boolean {
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return false
+        return latitudeDegrees in LATITUDE_RANGE && longitudeDegrees in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
